A newly created lane always starts exactly on the upper ROI curve and ends exactly on the lower one, so its top and bottom edges sit on the ROI border. There is no way to keep a few pixels of space there. Callers should be able to ask for a vertical inset when the lane coordinates are initialized. Existing callers must keep today's behaviour.

The command works out the lane's vertical extent from two spline fitters of the ROI figure. For the upper bound it takes the largest value the upper fitter gives across the lane width and stores it in `startLocation.y`. For the lower bound it takes the smallest value the lower fitter gives and stores it in `newlowerbound.y`. Those two y values then become the four corner coordinates unchanged. The lane is therefore as tall as the ROI allows at its narrowest point across the lane, and its edges touch the ROI curves. Band detection or a user who wants a small margin from the ROI border has no way to get one. Today they would have to drag the corners afterwards.

I want an optional vertical inset in pixels that pulls both the top and the bottom edge inward. The cleanest way to add it without disturbing the one existing call site is a second constructor that takes the inset as an extra trailing argument. The current constructor delegates to it with 0. Callers that pass today's arguments get exactly today's result. I considered building the inset into `computeLaneX` or into the `+ 1` / `- 1` probe offsets. Those offsets only decide which x a corner gets when a neighbouring lane or the ROI border is hit, so they are the wrong place. The inset belongs right after the two bound loops, before the coordinates are collected. The x lookups then probe the inset rows, which is correct because those are the rows the lane will actually occupy.

There are edge cases. A negative inset makes no sense, so the constructor clamps it to 0. The inset must not flip the lane or collapse it to nothing. I take the available height `newlowerbound.y - startLocation.y` and limit the inset to `(available - 1) / 2`. That value is never less than 0. When the fitters already give a degenerate or inverted extent, available is 0 or less, so no inset is applied and the lane is not made worse. The adjustment only runs when the inset is positive, so the 0 path is untouched.

Take an example where the upper fitter gives 40 and the lower fitter gives 200 across the lane, and the inset is 3. Today the lane spans y 40 to 200. With the new code it spans 43 to 197. Now take a tight ROI where the bounds come out as 50 and 54 and the inset is 3. The available height is 4, so the inset is limited to 1 and the lane spans 51 to 53 instead of collapsing or inverting. With the default inset of 0, both examples give the same spans as today.

A test should check three things. The old constructor must produce the same four coordinates as before. A positive inset must shift point 1 and point 4 down by the inset and point 2 and point 3 up by it. A small ROI must never produce a lower y above the upper y. Nothing else in the class needs to change. The existing caller in the lane edit part can later pass an inset through the new constructor if wanted.

@@ -32,15 +32,25 @@
 	
 	private final Point startLocation;
 	
+	private final int verticalInset; // pixels kept free between the lane and the upper/lower roi bound
+	
 	LaneInitializeCoordinatesCommand(LaneEditPart laneEditPart, TransactionalEditingDomain domain,
 			String label, List affectedFiles, 
 			boolean translateToRelative, final Point startLocation, int laneWidth, boolean laneCenterCoordinates) {
+		this(laneEditPart, domain, label, affectedFiles, translateToRelative, startLocation, laneWidth, laneCenterCoordinates, 0);
+	}
+	
+	LaneInitializeCoordinatesCommand(LaneEditPart laneEditPart, TransactionalEditingDomain domain,
+			String label, List affectedFiles, 
+			boolean translateToRelative, final Point startLocation, int laneWidth, boolean laneCenterCoordinates,
+			int verticalInset) {
 		super(domain, label, affectedFiles);
 		this.laneEditPart = laneEditPart;
 		this.translateToRelative = translateToRelative;
 		this.startLocation = startLocation;
 		this.laneWidth = laneWidth;
 		this.laneCenterCoordinates = laneCenterCoordinates;
+		this.verticalInset = verticalInset < 0 ? 0 : verticalInset;
 	}
 
 	protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
@@ -80,6 +90,14 @@
 			if (lowerBoundFitter.computeValue(x) < newlowerbound.y) {
 				newlowerbound.y = (int)Math.round(lowerBoundFitter.computeValue(x));
 			}
+		}
+		
+		// apply vertical inset, but never let the lane collapse or flip
+		if (verticalInset > 0) {
+			int availableHeight = newlowerbound.y - startLocation.y;
+			int inset = Math.min(verticalInset, Math.max(0, (availableHeight - 1) / 2));
+			startLocation.y += inset;
+			newlowerbound.y -= inset;
 		}
 		
 		//collect coordinates
